When a caller passes forceRefresh false, the loader hands back a cached copy as long as one exists, however old it is. A file fetched once is served from the cache indefinitely unless every caller remembers to force a refresh. That leaves two choices: always hit the network or risk stale data forever. I want an optional maximum age for cached copies. A copy older than that should be refetched even without a forced refresh, and the old copy should still be used if the server can't be reached. The default must keep today's behaviour.

Right now the only thing that decides whether getCachedBytes goes to the network is the forceRefresh flag. The first branch is guarded by `!forceRefresh && cached.isFile()`. So any existing file named after the URL's hex hashCode and length is read and returned, and the server is never asked. Nothing in that check looks at when the file was written. A copy written once, perhaps months ago, satisfies every later non-forced call. The application loads its church config XML through getCachedString with a forceRefresh value it picks itself. Whenever that value is false, the answer is whatever was fetched last, with no upper bound.

What I want is a time limit that the loader owner sets once, not something every call site has to think about. The existing behaviour already has the right fallback shape. If the fetch throws, the catch block reads the cached file when one exists. So an expired copy can be handled exactly like a forced refresh: try the server, write the fresh bytes over the file, and fall back to the old bytes on any IOException. The only new decision is whether the cached file counts as fresh enough to skip the fetch.

I could add a maxAge parameter to each getter. That would mean new overloads of getCachedString and getCachedInputStream, and callers would have to thread the value through every call. The option belongs to the loader as a whole, so I'll keep it as a field with a public setMaxAge(long) and a matching getMaxAge. The value is in milliseconds, and 0 means copies never expire. Because 0 is the default, the existing constructor and every existing call behave exactly as they do now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as "always stale". The field is volatile, because the loader is probably shared through LibApplication.getLoader and may be configured on one thread and used on another. The staleness check reads it once into a local so that a single decision uses one value.

Age comes from File.lastModified compared with System.currentTimeMillis. Files.write in the success path rewrites the file, so its modification time moves forward with each successful fetch. That is exactly the clock I need: the age is the time since the last good download. A failed fetch leaves the file untouched. The old copy is then returned but stays stale, so the next non-forced call tries the network again instead of treating the fallback as fresh. I think that is the right behaviour for a copy we already know is out of date.

There are two edge cases around the timestamp. lastModified returns 0 when it cannot be read, which yields a huge age and makes the copy stale. That is safe, because the fallback still returns it if the network is down. A timestamp in the future can happen if the device clock was set back after the file was written. It gives a negative age, and if I only compared `age > maxAge`, such a file would stay fresh until the clock caught up again. I treat a negative age as stale too. The boundary is strict: an age exactly equal to maxAge still counts as fresh, and anything beyond it is refetched.

The refresh logic stays as it is. With forceRefresh true the first branch is skipped exactly as before, whatever the age. The cache read failure path inside the first branch still falls through to the fetch. The fetch, the status check for 300 and above, and the disconnect in the finally block are all untouched. The cache file name is still built from the raw URL, so copies written by the current code are picked up unchanged and their existing modification times simply start to count.

Take an example with setMaxAge(3600000), one hour, and a cached file last written two hours ago. Its age is about 7200000, which is greater than 3600000. Today a call with forceRefresh false returns those two-hour-old bytes without any request. With the new lines, the same call fetches. If the server answers with status 200, the fresh bytes overwrite the file and are returned. If the server returns 404, fetch throws "HTTP 404", the warning is logged, and the two-hour-old bytes come back just as a forced refresh would return them. The same file at ten minutes old has an age of about 600000, which is not above the limit, so it is returned straight from the cache as now.

With maxAge left at 0, isStale returns false before it looks at the file at all. So a cached copy of any age is served exactly as the current lines serve it, and nothing changes for the existing application code unless it opts in.

A few comments become false and need mending. The header comment says the cached bytes are returned whenever no refresh is forced. The class Javadoc describes only the forceRefresh cases. The fallback comment in the catch block mentions only forceRefresh asking for fresh data, but that path now also serves an expired copy. I'll update all three and document the setter's unit, its zero meaning and its exception.

Tests should pin down several cases. With maxAge 0, an old file is returned without a fetch. With a positive maxAge, a file whose lastModified is set further back than the limit triggers a fetch and is overwritten on success. The same setup with an unreachable server returns the old bytes. A file dated in the future counts as stale. setMaxAge(-1) throws IllegalArgumentException. Backdating files with File.setLastModified keeps these tests independent of real waiting.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote files with HttpURLConnection and stores each response as a file in a "loader"
  * subfolder of the cache folder. Every public getter goes through getCachedBytes. That method
- * returns the cached bytes when no refresh is forced. Otherwise it fetches, overwrites the cached
+ * returns the cached bytes when no refresh is forced and the cached file is not older than the
+ * optional maximum age. Otherwise it fetches, overwrites the cached
  * file, and falls back to the cached copy if anything in that step throws. Text results are
  * decoded as UTF-8, and stream results are in-memory ByteArrayInputStreams over the same bytes.
  */
@@ -25,7 +26,9 @@
 /**
  * Loads the app's remote files and keeps a copy of each in the cache folder. With forceRefresh
  * false a cached copy is returned without asking the server; with true the server is asked first
- * and the cached copy is only the fallback when it can't be reached.
+ * and the cached copy is only the fallback when it can't be reached. When a maximum age is set
+ * with setMaxAge, a cached copy older than that is handled as if forceRefresh were true: the
+ * server is asked first and the old copy is still the fallback.
  */
 public class Loader {
 
@@ -33,10 +36,33 @@
     private static final boolean DEBUG = false;
 
     private final File cacheDir;
+    // 0 (the default) means cached copies never expire.
+    private volatile long maxAgeMillis;
 
     public Loader(Context context, Config config) {
         cacheDir = new File(context.getCacheDir(), "loader");
         cacheDir.mkdirs();
+    }
+
+    /**
+     * Sets how long a cached copy may be returned without asking the server when forceRefresh is
+     * false. Older copies are fetched again and are only used as the fallback when the fetch fails.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, or 0 to never let copies expire
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the maximum age of cached copies in milliseconds, 0 when they never expire
+     */
+    public long getMaxAge() {
+        return maxAgeMillis;
     }
 
     public String getCachedString(String url, boolean forceRefresh) {
@@ -64,7 +90,7 @@
         // The file name is the hex hashCode plus the length. For example, a 20-character URL with
         // hash 255 becomes "ff-20", and one with hash -1 becomes "ffffffff-20".
         File cached = new File(cacheDir, Integer.toHexString(url.hashCode()) + "-" + url.length());
-        if (!forceRefresh && cached.isFile()) {
+        if (!forceRefresh && cached.isFile() && !isStale(cached)) {
             try {
                 return Files.readAllBytes(cached.toPath());
             } catch (IOException e) {
@@ -80,12 +106,25 @@
             Log.w(TAG, "load failed: " + url + " " + e);
             try {
                 // After a network error this returns the cached copy even when forceRefresh asked
-                // for fresh data, or null if no copy exists.
+                // for fresh data or the copy is older than the maximum age, or null if no copy
+                // exists. A stale copy stays stale, so the next call tries the server again.
                 return cached.isFile() ? Files.readAllBytes(cached.toPath()) : null;
             } catch (IOException e2) {
                 return null;
             }
         }
+    }
+
+    private boolean isStale(File cached) {
+        long maxAge = maxAgeMillis;
+        if (maxAge == 0) {
+            return false;
+        }
+        // lastModified is 0 when it cannot be read, which makes the copy look very old. A time in
+        // the future, for example after the clock was set back, also counts as stale so the copy
+        // cannot stay fresh until the clock catches up.
+        long age = System.currentTimeMillis() - cached.lastModified();
+        return age < 0 || age > maxAge;
     }
 
     private static byte[] fetch(String url, Map<String, String> headers) throws IOException {
